The Today widget's agenda is laid out for a single size. Turn the device, or unfold it, and the same widget gets a different width and height, yet it keeps the row count and the narrow or wide form chosen for the other shape. The agenda is then cut off or leaves space empty until another update arrives. An unlocked Today widget should suit every size its host says it can be shown at, without waiting for an update. Locked widgets, and hosts that report no size, should behave as they do now.

For each unlocked widget id, onUpdate reads the options once, takes one row count from rowCountFromCompactOptions and one width from sizeFromOptions, and makes a single call to buildDayWidget. Whatever size those two helpers settle on, the result is one agenda layout with one row count and one value for the last argument. The options, however, describe a range: a minimum and maximum width and height, and on newer Android a list of exact sizes. A home screen that rotates moves between points of that range, and the widget has nothing prepared for the second one.

A host normally reports changed options when a widget is resized, not when the device is turned, because the range itself stays the same. So I can't rely on the options callback to correct the layout after a rotation. The cure is to hand over all the layouts up front and let the host choose, which RemoteViews supports in two ways: a landscape and portrait pair on every version, and a map from SizeF to RemoteViews from Android 12 on.

The alternative is to pick a better single size, for example by checking the current orientation in onUpdate. That only shifts the problem, since the choice goes stale at the next turn and would need a further broadcast to repair. Building every variant costs a few extra calls to buildDayWidget per widget, but today and notes are already parsed by then and can be reused, so the added work is only view building.

Both helpers take a Bundle, and I don't want to change their signatures or repeat their arithmetic here. Instead I give them a copy of the options narrowed to one size, with minimum and maximum width set to the same value and likewise for height. Whichever bound a helper reads, it gets the size in question. I also drop the exact size list from the copy so it can't contradict the four bounds. A helper that looks at that list probably has a fallback to the bounds already, because older Android does not supply it, but that is worth checking in HomeWidgetBuilder.

Take a widget reporting widths from 150 to 320 and heights from 110 to 220. At present there is one comparison with 200. If sizeFromOptions takes the minimum width, 150 makes isLarge false and the last argument true, and that narrow form also appears in the 320 wide landscape slot. With the new lines the portrait variant is built for 150 by 220 and passes true, while the landscape variant is built for 320 by 110 and passes false, each with its own row count. On Android 12 a list holding 150 by 220 and 320 by 110 gives the same two variants through the map.

Several inputs need care. A host may supply no sizes at all, in which case the bounds read as zero; then the builder gets the original options and the outcome is what it is today. If the minimum and maximum agree in both directions, one layout is enough and no pair is made. The map constructor rejects an empty map and more than 16 entries, so an empty list falls through to the bounds and a long one is cut to 16 after duplicates go. Fractional sizes are truncated, so a width of 199.6 counts as 199 and stays on the narrow side, never claiming room that isn't there.

The isPaid condition stays as it is, and so does the locked branch, whose comment says its flag is fixed at true whatever the width. Having no width dependent choice, that branch gains nothing from variants. The row count is only used for the agenda, so it moves inside the unlocked branch, where it is worked out per size.

One visible shift is possible even in portrait. If a helper currently combines the minimum width with the minimum height, the row count there reflects the landscape height; narrowed options give it the portrait height, so more rows may appear. That is the wanted result. The larger cost to watch is payload: if buildDayWidget embeds bitmaps, several variants add up against the platform's limit for one update, so this should be checked on a foldable.

Tests should pin down that a 150 to 320 range yields the narrow form in portrait and the wide one in landscape, that empty options still give a single layout, and that a size list is honoured on Android 12. WidgetsTest already expects the Today refresh at 14:12, and that must keep passing, since nothing here touches how the alarm is set. HomewidgetModule calls refresh with a context, and its signature is unchanged.

@@ -7,12 +7,16 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
+import android.widget.RemoteViews
 import app.widget.data.ThemeResolver
 import app.widget.data.WidgetDataParser
 
 /**
- * "Today" agenda widget.
+ * "Today" agenda widget. An unlocked widget carries one agenda layout per size its host may show
+ * it at, so turning the device needs no new update.
  */
 class TodayWidgetProvider : AppWidgetProvider() {
 
@@ -28,12 +32,14 @@
 
         for (widgetId in ids) {
             val options = manager.getAppWidgetOptions(widgetId)
-            val rows = HomeWidgetBuilder.INSTANCE.rowCountFromCompactOptions(options)
             val views = if (isPaid) {
-                // A width of 200 or more is large, and the last argument to buildDayWidget is its
-                // negation, so a widget 150 wide passes true.
-                val isLarge = HomeWidgetBuilder.INSTANCE.sizeFromOptions(options).width() >= 200
-                HomeWidgetBuilder.INSTANCE.buildDayWidget(context, today, notes, now, rows, !isLarge)
+                buildForEachSize(options) { sized ->
+                    val rows = HomeWidgetBuilder.INSTANCE.rowCountFromCompactOptions(sized)
+                    // A width of 200 or more is large, and the last argument to buildDayWidget is
+                    // its negation, so a widget 150 wide passes true.
+                    val isLarge = HomeWidgetBuilder.INSTANCE.sizeFromOptions(sized).width() >= 200
+                    HomeWidgetBuilder.INSTANCE.buildDayWidget(context, today, notes, now, rows, !isLarge)
+                }
             } else {
                 // Locked widgets always get the paywall with the flag fixed at true, whatever
                 // their width.
@@ -59,6 +65,42 @@
         alarmManager.cancel(createUpdatePendingIntent(context))
     }
 
+    /**
+     * Calls [build] once per size reported in [options] and joins the results, so the host picks
+     * the one that fits. Without a usable size, [build] gets the options as they are.
+     */
+    private fun buildForEachSize(options: Bundle, build: (Bundle) -> RemoteViews): RemoteViews {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            @Suppress("DEPRECATION")
+            val sizes = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+                .orEmpty().distinct().take(MAX_SIZE_VARIANTS)
+            if (sizes.isNotEmpty()) {
+                return RemoteViews(sizes.associateWith {
+                    build(optionsFor(options, it.width.toInt(), it.height.toInt()))
+                })
+            }
+        }
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (minOf(minWidth, maxWidth, minHeight, maxHeight) <= 0) return build(options)
+
+        // Portrait is the narrow, tall end of the range and landscape the wide, low one.
+        val portrait = build(optionsFor(options, minWidth, maxHeight))
+        if (minWidth == maxWidth && minHeight == maxHeight) return portrait
+        return RemoteViews(build(optionsFor(options, maxWidth, minHeight)), portrait)
+    }
+
+    // A copy of options narrowed to one size; the size list goes so it cannot contradict the bounds.
+    private fun optionsFor(options: Bundle, width: Int, height: Int): Bundle = Bundle(options).apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        remove(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+    }
+
     private fun scheduleAlarm(context: Context, at: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC alarms do not wake the device, and setting again with an equal PendingIntent
@@ -74,6 +116,9 @@
         }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     companion object {
+        // RemoteViews rejects a size map with more entries than this.
+        private const val MAX_SIZE_VARIANTS = 16
+
         // Sends an update only when at least one Today widget is placed.
         fun refresh(context: Context) {
             QuickInputWidgetProvider.sendUpdateBroadcast(context, TodayWidgetProvider::class.java)
